The pop-up tests promise more than they check. Three of the four pop-ups never have the dimmed window checked while open, so a final full alpha would pass even if they never dimmed at all. The choice test is named for the caller's options but never reads their labels, and only hides the first one. The delete question is never looked for, and cancelling the input as the first action after typing is untested. Every pop-up should be checked for dimming on its first opening and for restored alpha once closed, and those gaps covered, with no existing check lost.

The weakness starts with the alpha checks. The input test reads 0.5 right after the pop-up is shown and 1 after it closes, which is a real before and after. The choice, delete and picker tests only read 1 at the end. A window that nobody has dimmed has an alpha of 1 anyway, so in those three tests the last assertion says nothing about dimming. It passes when the pop-up dims and restores, and it passes just as well when the pop-up never touches the window.

Take a choice pop-up that forgets to dim. Under the present lines, alpha is 1 while it is open, nobody reads it, and after dismiss the check for 1f succeeds. Under the new lines the check directly after showing expects 0.5 and gets 1, so the test fails at the moment the fault exists. A pop-up that dims and never restores is caught by both versions, because 0.5 is not 1 at the end.

I could paste the 0.5 assertion after each show call, but the opening and closing pairs then repeat in every test, and with that repetition it is easy to miss one half, as three of them do now. I prefer two small helpers: showDimmed shows the pop-up and checks that it is showing with alpha at 0.5, and assertClosed checks that it is gone with alpha at 1. Together they keep every assertion the tests make today about showing and alpha.

I considered putting the dimming check inside show itself, so that no test could skip it. Two tests show the same object a second time, though, and nothing there pins whether a reopened pop-up dims again. If the dimming is tied to construction rather than to showing, a second opening would behave differently, and that still has to be checked in the pop-up classes. So show stays a plain action for reopening, and showDimmed is used for first openings, where the input test already establishes the expected value.

The closing side has its own gaps. In the input test, the cancel after reopening checks the event list but neither isShowing nor alpha. In the delete test, the first cancel checks isShowing but not alpha. Both spots now go through assertClosed, so each way out of those pop-ups is held to the same result. That is safe whatever reopening does, because a closed pop-up should leave alpha at 1 whether or not its second opening dimmed.

The choice test has a different hole. It passes two labels to setItemText and is named for showing the caller's options, yet it only reads the visibility of the first view. If setItemText did nothing, or swapped its arguments, every present assertion would still hold. I add assertOption, which reads the text and the visibility of one option by its id, and call it for both options. A hidden option keeps its text, so the label can be checked for the first one even while it is GONE.

Labels alone can still mislead. The words for marking as read and deleting are probably close to what the layout carries by default, so a test using only those might pass on the layout's own text. The new choice test therefore passes 全部已读 and 清空, which are unlikely defaults. If the labels were ignored, assertOption would expect 全部已读 and find something else.

That same test also turns the visibility flags round. Today only setItemVisible(false, true) is exercised, so an implementation that always hides the first option and ignores the second argument passes. With (true, false) the first must be VISIBLE and the second GONE. I use a fresh window rather than flipping the flags on one already shown, because the question is what a caller gets from one configuration, and changing it while open is a separate promise that nothing here makes.

For the delete pop-up, the question is handed to the constructor and then never looked for, although the test is named for asking. I do not know an id for the message view from these lines, and guessing one would be wrong. The framework offers findViewsWithText on any view, which walks the tree and collects text views containing the given text. A ViewGroup only descends into visible children, so a message placed in a hidden child would not count, which is what I want.

The search matches on containment, so a pop-up that decorated the question with extra words would still pass. That is acceptable: the point is that the caller's sentence reaches the user. I only require that the result is not empty, since a count of exactly one would tie the test to the layout. Keeping the question in a local variable means the constructor and the search cannot drift apart.

The input test covers cancel only as a second act, after Done has already handed the text over. The plainer case is a user who opens the pop-up, types something and backs out. I want that as its own test: the field is changed to 没写完的话, cancel is clicked, and events must read [dismiss]. If cancel leaked the typed text, the list would hold that text as well and the comparison would fail, without depending on what an earlier Done left behind.

That second test needs the same recording callbacks, and the anonymous listener is long enough that copying it would bury the few lines that matter. I turn the construction into newInput, which returns an input pop-up starting with 原来的话 and writing both callbacks to events. The original test then begins by calling it and goes on with the same assertions on the initial text, the Done order and the closed state. The listener body itself is unchanged.

The picker test needs least. It opens with showDimmed and ends with assertClosed, while the check that events is empty stays, because submitting an empty list must not call the listener. A picker with real items would be a useful next case, but it needs data objects whose construction I would have to look up first, so I leave it out here instead of guessing.

The imports gain PopupWindow, which the helpers share and which lets show drop its fully qualified parameter type, and TextView for reading labels. One assumption deserves attention when this runs: the two option views are cast to TextView, which their ids suggest but which should be confirmed against the layout. If a new dimming check fails, I would look at the pop-up first, since the class comment already says that all of them dim the window while shown.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lzy.imagepicker.ui.DeleteWindow;
 import com.ralbedor.beichen.healthservicedoctor.R;
@@ -46,12 +48,40 @@
         return activity.getWindow().getAttributes().alpha;
     }
 
-    private void show(android.widget.PopupWindow popup) {
+    /**
+     * Shows a pop-up for the first time and checks that it is open over a dimmed window.
+     */
+    private void showDimmed(PopupWindow popup) {
+        show(popup);
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, alpha(), 0);
+    }
+
+    /**
+     * Checks that a pop-up is gone and has given the window its full alpha back.
+     */
+    private void assertClosed(PopupWindow popup) {
+        assertFalse(popup.isShowing());
+        assertEquals(1f, alpha(), 0);
+    }
+
+    /**
+     * Checks the label and the visibility of one option. A hidden option still has its label.
+     */
+    private void assertOption(PopupWindow popup, int id, String text, int visibility) {
+        TextView option = (TextView) popup.getContentView().findViewById(id);
+        assertEquals(text, option.getText().toString());
+        assertEquals(visibility, option.getVisibility());
+    }
+
+    private void show(PopupWindow popup) {
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    @Test
-    public void inputHandsBackTheTextOnDone() {
+    /**
+     * An input pop-up that starts with a text and records both of its callbacks in events.
+     */
+    private InputPopupwindow newInput() {
         InputPopupwindow input = new InputPopupwindow(activity, "原来的话");
         input.setAnInterface(new InputPopupwindow.InputPopopwindowInterface() {
             @Override
@@ -64,8 +94,13 @@
                 events.add(content);
             }
         });
-        show(input);
-        assertEquals(0.5f, alpha(), 0);
+        return input;
+    }
+
+    @Test
+    public void inputHandsBackTheTextOnDone() {
+        InputPopupwindow input = newInput();
+        showDimmed(input);
         EditText editText = (EditText) input.getContentView().findViewById(R.id.editTextMessage);
         assertEquals("原来的话", editText.getText().toString());
         editText.setText("新的话");
@@ -73,13 +108,23 @@
         // shows that order.
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("[新的话, dismiss]", events.toString());
-        assertFalse(input.isShowing());
-        assertEquals(1f, alpha(), 0);
+        assertClosed(input);
 
         show(input);
         // Cancel dismisses without passing data, so only a second dismiss is added.
         input.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertEquals("[新的话, dismiss, dismiss]", events.toString());
+        assertClosed(input);
+    }
+
+    @Test
+    public void inputCancelledAfterTypingPassesNothing() {
+        InputPopupwindow input = newInput();
+        showDimmed(input);
+        ((EditText) input.getContentView().findViewById(R.id.editTextMessage)).setText("没写完的话");
+        input.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertEquals("[dismiss]", events.toString());
+        assertClosed(input);
     }
 
     @Test
@@ -90,30 +135,47 @@
         // the window open, so dismiss is called by hand, which restores alpha.
         choose.setItemVisible(false, true);
         choose.setSecondClickListener(v -> events.add("second"));
-        show(choose);
-        View first = choose.getContentView().findViewById(R.id.tv_set_read);
-        assertEquals(View.GONE, first.getVisibility());
+        showDimmed(choose);
+        assertOption(choose, R.id.tv_set_read, "设为已读", View.GONE);
+        assertOption(choose, R.id.tv_delete, "删除", View.VISIBLE);
         choose.getContentView().findViewById(R.id.tv_delete).performClick();
         assertEquals("[second]", events.toString());
         assertTrue(choose.isShowing());
         choose.dismiss();
-        assertEquals(1f, alpha(), 0);
+        assertClosed(choose);
+    }
+
+    @Test
+    public void choiceCanOfferTheFirstOptionAlone() {
+        ItemChooseWindow choose = new ItemChooseWindow(activity);
+        // Unusual labels, so that default texts of the layout cannot pass for the caller's.
+        choose.setItemText("全部已读", "清空");
+        choose.setItemVisible(true, false);
+        showDimmed(choose);
+        assertOption(choose, R.id.tv_set_read, "全部已读", View.VISIBLE);
+        assertOption(choose, R.id.tv_delete, "清空", View.GONE);
+        choose.dismiss();
+        assertClosed(choose);
     }
 
     @Test
     public void deleteAsksThenCallsBack() {
-        DeleteWindow delete = new DeleteWindow(activity, "要删除这张照片吗？");
+        String question = "要删除这张照片吗？";
+        DeleteWindow delete = new DeleteWindow(activity, question);
         delete.setOnButtonClickListener(() -> events.add("delete"));
-        show(delete);
+        showDimmed(delete);
+        // Only visible views are searched, so a hidden question does not count.
+        ArrayList<View> asking = new ArrayList<>();
+        delete.getContentView().findViewsWithText(asking, question, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(asking.isEmpty());
         // Cancel closes without calling back. Delete calls back once and closes.
         delete.getContentView().findViewById(R.id.tv_cancel).performClick();
-        assertFalse(delete.isShowing());
+        assertClosed(delete);
         assertTrue(events.isEmpty());
         show(delete);
         delete.getContentView().findViewById(R.id.tv_delete).performClick();
         assertEquals("[delete]", events.toString());
-        assertFalse(delete.isShowing());
-        assertEquals(1f, alpha(), 0);
+        assertClosed(delete);
     }
 
     @Test
@@ -121,10 +183,9 @@
         // With an empty item list, submit only closes the picker and never calls the listener.
         IDCardTypeWindow<SingleChooseWheelData> picker = new IDCardTypeWindow<>(activity, new ArrayList<>(), "签约协议期", "");
         picker.setmOnSubmitClickListener(bean -> events.add("submit"));
-        show(picker);
+        showDimmed(picker);
         picker.getContentView().findViewById(R.id.submit).performClick();
-        assertFalse(picker.isShowing());
+        assertClosed(picker);
         assertTrue(events.isEmpty());
-        assertEquals(1f, alpha(), 0);
     }
 }
